The order list tests answer every list request with the same two orders, so after loading the next page the third and fourth rows repeat the first two. A list that shows its first page twice, or opens a first-page order when a later row is tapped, still passes, because only the row count is checked. The tests should give the second page orders of its own, check that its rows appear below the untouched first page, and check that tapping them opens the right detail screen for the right order. All existing checks must stay.

The paging check today rests on a count. setUp registers one answer for GetSalesOrderListResponse, holding orders 501 and 502, and the to-pay test then calls onLoadMore and waits until the adapter counts 4. As the class comment says, the same answer serves every list request, so the second page is the first page again.

That makes the four rows 501, 502, 501, 502. If the screen ignored the new answer and simply appended its existing rows a second time, the rows would be identical and the count would still be 4. If it put the new page above the old one, nothing would differ either. The later request assertions prove that page number 2 was asked for under tab 1, but they say nothing about what the list does with the answer.

The tap test has the same blind spot from another side. It taps rows 0 and 1 of a list that holds only its first page. A row index used wrongly once a second page is present, for instance one taken relative to the page instead of the whole list, would never be noticed, because no test taps a row beyond the first page.

The cause is in the fixture, so that is where I start. The two pages have to differ in something the tests can already observe. Two such things exist in these tests: the price text in priceTv, and the intent a tapped row starts, which carries either the order number inside the bean or the order id. I give the second page ids 503 and 504 and a first total of 45, so each page can be recognised both by looking and by tapping.

I considered registering a second hand-written answer next to the first one. It would repeat four long lines of text-format message, and the two copies could drift apart in a field nobody means to vary. Building the text from the first id and the first total keeps the shape in one place: the state 1 order in USD, the state 4 order in KRW, and the two order_vs_urls entries that have to match the orders in number. For 501 and 120 it yields the same text that setUp holds now, so the first page is unaffected.

Another option is to read the adapter's items directly through getItem. I avoid that because nothing in these tests uses it, and what the adapter returns there would have to be checked first. The row views and the started intents are what a user meets anyway, and the existing assertions already go through both.

The moment of swapping the answer matters. The first page has to be in the list before the second answer is registered, otherwise the to-pay tab might be filled with 503 and 504 straight away. Both tests that load more therefore wait for 2 rows first, and only then register the new answer, call onLoadMore and wait for 4. Keeping the registration and the load together in one helper makes it hard to get that order wrong.

This relies on respond replacing an earlier answer of the same name. It is inherited from OrderTests, and it probably does so, since one registered answer serves any number of requests; that still has to be checked when the tests are run. If it kept the older answer instead, the new price check on row 2 would fail plainly instead of passing by accident.

In concrete values, row 2 after loading more is currently order 501 again, so its price would read the grand-total label followed by "$120.00", and no assertion looks at it. With the second page in place, row 2 is order 503 and has to read the label followed by "$45.00", with the same wait_to_pay state text as any state 1 order. A list that repeats its first page gives "$120.00" there and fails.

I also look at row 0 again after the second page has arrived. It has to read "$120.00" still, which pins down that the new orders go below the old ones and do not overwrite them. A list that prepends the page would show "$45.00" in row 0. The count of 4 stays as the wait condition, so a list that replaces its content never gets past the wait.

Tapping deserves a test of its own, since it concerns the screen that opens and not the look of the list. Row 2 must start OrderDetailPandingActivity with a bean whose order_number is "SO503", and row 3 must start OrderDetailPayedActivity with the long 504. With the present fixture the same taps would give "SO501" and 502, which cannot be told from taps on rows 0 and 1.

I run that test on the to-pay tab because the present code already casts the fragment tagged "to_send" to OrderAll and calls onLoadMore on it. The fragment tagged "all" is probably of the same type, but the new test has no need to depend on that. A state 4 order under a to-pay tab is a little unnatural; the current fixture already has one there, and it lets a single page cover both detail screens.

With another test the waiting code would appear a fourth time as an anonymous Callable, differing only in the list and the number. I fold it into one wait that takes both. It keeps the null check, which is needed because orders returns null before an adapter is set. The wait for 4 lacks that check now and gains it, which is harmless as the adapter exists by then. The tap followed by getNextStartedActivity becomes a helper for the same reason: the intent has to be read straight after each click, and that rule is better stated once.

The existing assertions on state, price, badge, request tab and page number, visibility and detail screens keep their expected values. The class comment has to change, because its sentence about one answer serving every list request stops being true, and so does the remark on wait conditions in orders, as there is only one left. Nothing outside the tests is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen: its tabs, its paging, its count badge and which detail screen a
  * tapped order opens. setUp answers with one page of two orders (state 1 in USD and state 4 in
- * KRW) and a red-point count of 3. The same answer serves every list request, so loading the next
- * page grows the list from 2 rows to 4. The tests reach the list through the fragment tag and
- * unwrap its adapter. They poll with waitFor until the backend's answer has filled the rows.
+ * KRW) and a red-point count of 3. loadSecondPage registers a page of two other orders before it
+ * loads more, so the list grows from 2 rows to 4 and every row can be told apart. The tests reach
+ * the list through the fragment tag and unwrap its adapter. They poll with waitFor until the
+ * backend's answer has filled the rows.
  */
 package com.calrotia.kr.order;
 
@@ -45,21 +46,52 @@
 
     @Before
     public void setUp() throws Exception {
+        respond("GetSalesOrderListResponse", pageOfOrders(501, 120));
+        respond("GetMyRedPointResponse", "order_count: 3");
+    }
+
+    /** an answer with two orders numbered from firstId: state 1 in USD, then state 4 in KRW */
+    private static String pageOfOrders(int firstId, int firstTotal) {
+        int secondId = firstId + 1;
         // The two empty order_vs_urls entries match the two orders in number.
-        respond("GetSalesOrderListResponse", "more: true"
-                + " orders { order_id: 501 order_number: \"SO501\" create_time: \"2024-05-01\" state: 1 grand_total: 120 currencycode: \"USD\" }"
-                + " orders { order_id: 502 order_number: \"SO502\" create_time: \"2024-05-02\" state: 4 grand_total: 80 currencycode: \"KRW\" }"
-                + " order_vs_urls { v: \"\" } order_vs_urls { v: \"\" }");
-        respond("GetMyRedPointResponse", "order_count: 3");
+        return "more: true"
+                + " orders { order_id: " + firstId + " order_number: \"SO" + firstId + "\" create_time: \"2024-05-01\" state: 1 grand_total: " + firstTotal + " currencycode: \"USD\" }"
+                + " orders { order_id: " + secondId + " order_number: \"SO" + secondId + "\" create_time: \"2024-05-02\" state: 4 grand_total: 80 currencycode: \"KRW\" }"
+                + " order_vs_urls { v: \"\" } order_vs_urls { v: \"\" }";
+    }
+
+    /** waits until the list holds exactly this many orders */
+    private static void waitForOrders(final ListView list, final int count) throws Exception {
+        OrderTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orders(list) != null && orders(list).getCount() == count;
+            }
+        });
     }
 
     /** the orders' adapter inside the list's header and footer */
     private static ListAdapter orders(ListView list) {
         // The ListView wraps its adapter in a HeaderViewListAdapter, and unwrapping it leaves only
         // the order rows, so getCount and getView(0) index orders rather than header or footer
-        // views; null is returned before any adapter is set, which is why every wait condition
+        // views; null is returned before any adapter is set, which is why waitForOrders
         // checks for null before counting.
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** loads orders 503 and 504 as the next page; the first page must already be in the list */
+    private void loadSecondPage(Fragment tab, ListView list) throws Exception {
+        respond("GetSalesOrderListResponse", pageOfOrders(503, 45));
+        ((OrderAll) tab).onLoadMore((RefreshListView) list);
+        waitForOrders(list, 4);
+    }
+
+    /** taps the order in this row and returns the intent it starts */
+    private static Intent openOrder(MyOrderActivity activity, ListView list, int row) {
+        // getNextStartedActivity returns started intents one at a time in order, so each is read
+        // straight after its click.
+        orders(list).getView(row, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -72,12 +104,7 @@
         final Fragment toPay = activity.getSupportFragmentManager().findFragmentByTag("to_send");
         final ListView list = (ListView) toPay.getView().findViewById(R.id.refresh_lv_package);
         // Wait for the first page's two rows, which arrive asynchronously from the backend.
-        OrderTests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders(list) != null && orders(list).getCount() == 2;
-            }
-        });
+        waitForOrders(list, 2);
 
         assertEquals(activity.getString(R.string.String_goto_pay), ((TextView) activity.findViewById(R.id.title_tv_center)).getText());
         View first = orders(list).getView(0, null, list);
@@ -89,13 +116,14 @@
         // The badge shows order_count 3 from the red-point answer.
         assertEquals("3", ((TextView) activity.findViewById(R.id.toPayCountTV)).getText());
 
-        ((OrderAll) toPay).onLoadMore((RefreshListView) list);
-        OrderTests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders(list).getCount() == 4;
-            }
-        });
+        loadSecondPage(toPay, list);
+        // Row 2 is order 503, the first of the second page, and row 0 still shows order 501.
+        View third = orders(list).getView(2, null, list);
+        assertEquals(activity.getString(R.string.wait_to_pay), ((TextView) third.findViewById(R.id.stateTv)).getText());
+        assertEquals(activity.getString(R.string.card_order_detail_order_grand_total) + "$45.00",
+                ((TextView) third.findViewById(R.id.priceTv)).getText());
+        assertEquals(activity.getString(R.string.card_order_detail_order_grand_total) + "$120.00",
+                ((TextView) orders(list).getView(0, null, list).findViewById(R.id.priceTv)).getText());
         // The last list request must carry the tab value 1 of the selected tab and page number 2,
         // so the next page was asked for the same tab rather than from scratch.
         List<CsOrder.GetSalesOrderListRequest> requests = received(CsOrder.GetSalesOrderListRequest.class);
@@ -106,24 +134,36 @@
     }
 
     @Test
+    public void anOrderOfTheNextPageOpensItsOwnDetailScreen() throws Exception {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        activity.findViewById(R.id.gotoSendLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("to_send");
+        ListView list = (ListView) tab.getView().findViewById(R.id.refresh_lv_package);
+        waitForOrders(list, 2);
+        loadSecondPage(tab, list);
+
+        // Rows 2 and 3 are orders 503 (state 1) and 504 (state 4) of the second page.
+        Intent toPay = openOrder(activity, list, 2);
+        Intent paid = openOrder(activity, list, 3);
+        assertEquals(OrderDetailPandingActivity.class.getName(), toPay.getComponent().getClassName());
+        SalesOrderBean bean = (SalesOrderBean) toPay.getBundleExtra(OrderAll.BEAN).getSerializable(OrderAll.BEAN);
+        assertEquals("SO503", bean.order_number);
+        assertEquals(OrderDetailPayedActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(504L, paid.getLongExtra(OrderAll.BEAN, 0));
+    }
+
+    @Test
     public void anOrderOpensTheDetailScreenOfItsState() throws Exception {
         // No tab is clicked here, so the list is read from the fragment tagged "all".
         final MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         final ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("all").getView()
                 .findViewById(R.id.refresh_lv_package);
-        OrderTests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders(list) != null && orders(list).getCount() == 2;
-            }
-        });
+        waitForOrders(list, 2);
 
-        // getNextStartedActivity returns started intents one at a time in order, so each is read
-        // straight after its click: row 0 is order 501 (state 1) and row 1 is order 502 (state 4).
-        orders(list).getView(0, null, list).performClick();
-        Intent toPay = shadowOf(activity).getNextStartedActivity();
-        orders(list).getView(1, null, list).performClick();
-        Intent paid = shadowOf(activity).getNextStartedActivity();
+        // Row 0 is order 501 (state 1) and row 1 is order 502 (state 4).
+        Intent toPay = openOrder(activity, list, 0);
+        Intent paid = openOrder(activity, list, 1);
 
         // A state-1 order opens the pending screen carrying the whole SalesOrderBean serialized in
         // a Bundle under OrderAll.BEAN, while a state-4 order opens the paid screen carrying only
